The sign-up screen does not make sure that the phone number it passes on is valid, or that it is the number the verification code was sent to. Tapping the phone field clears it, so a user can request a code for one number, type another, and continue. Registration should stop with a clear message in both cases, before the rest of the sign-up begins.

Today `handleYzm` checks the phone through `prepareForLogin` (empty, then `isMobileNO`) and sends the AES-encoded request with whatever `etPhone` holds. It does not record which number the code went to. `handleRegister` reads `etPhone` again later and only tests it with `StringUtils.isEmpty`. The format check that guards the code request never runs at registration. Nothing ties the number being registered to the number the code was sent for. The phone field also empties itself on tap, and that is allowed during the countdown. So it is easy to register a number the code does not belong to. Take a code requested for 13800000000, after which the field is tapped and 13900000000 is typed. `RegisterAddActivity` then receives phone 13900000000 together with a code sent to 13800000000. If the user never requests a code and types "123" with any code, the value also passes straight through, because only emptiness is checked.

I want to remember the number at the moment the code is requested, in a new field set inside `handleYzm` once `prepareForLogin` has passed. The encoded parameter then reads the phone from that same field, so the recorded number and the sent number cannot differ. I record it at request time rather than in `YZMHandler.onSuccess`. The request is the point where the number is fixed. If the request fails, no code exists, and the server rejects the code as it does today. One other option is to lock `etPhone` during the countdown. That would change how the field behaves and would still leave the format gap in `handleRegister`, so I prefer checking at the point where the values are handed on.

In `handleRegister` I add two checks right after the empty check, keeping the first-failure style. The first is `utils.isMobileNO(phone)`, which shows `R.string.check` and focuses `etPhone`, exactly as `prepareForLogin` does for the same condition. The second rejects a phone that differs from the recorded one, with a plain toast text in the same way the network failure toast passes a literal, and focuses the phone field again. The password, confirmation and agreement checks, their toasts, and the bundle keys `phone`, `Yzm`, `pwd` and `Yqm` stay as they are. The comment above the checks lists their order, so it has to name the two new steps.

The mismatch check applies only when a number has been recorded. The field starts out null, and it is lost if the activity is recreated. Refusing every registration in that state would block users who received a code earlier in the session. In that case the format check still applies and the server remains the judge of the code. A second code request for a new number overwrites the recorded value, so correcting the number and asking again works as expected.

A test should pin down four cases. Code requested for 13800000000 and register with 13900000000 gives the mismatch toast and no `RegisterAddActivity`. Register with "123" gives `R.string.check`. Register with 13800000000 after requesting for it proceeds with that phone in the bundle. Register with a valid number and no request at all still proceeds.

@@ -199,18 +199,25 @@
     }
 
     /**
+     * Phone number the last code request was sent for; null until a code is requested.
+     * handleRegister refuses a different number so that the code and the phone belong together.
+     */
+    private String yzmPhone;
+
+    /**
      * 处理验证码逻辑
      */
     private void handleYzm() {
         // initTimer runs before the request so that YZMHandler's onSuccess has a timer to start;
         // each request assigns a new timer object to time.
         if (prepareForLogin()) {
+            yzmPhone = etPhone.getText().toString();
             initTimer();
             showWaitDialog(R.string.get_yzm_in);
             String aeskey = AppContext.getAesKey();
             // The plain text is the phone and a fixed typeid, for example
             // phone=13800000000&typeid=01, AES-encoded with the app key before it is sent.
-            String param = AesUtils.aesEncode(aeskey, "phone=" + etPhone.getText().toString() + "&typeid=01");
+            String param = AesUtils.aesEncode(aeskey, "phone=" + yzmPhone + "&typeid=01");
             YXTKApi.getAuthCode(param, YZMHandler);
         }
     }
@@ -225,12 +232,20 @@
         Yzm = etYzm.getText().toString();
         yqm = etYqm.getText().toString();
 
-        // Checks stop at the first failure: empty phone or code, then password format, then a
+        // Checks stop at the first failure: empty phone or code, then phone format, then a phone
+        // that differs from the one the code was requested for, then password format, then a
         // matching confirmation, then the agreement box. Only when all pass is RegisterAddActivity
         // started, with the values under the keys phone, Yzm, pwd and Yqm; this activity stays
         // open behind it.
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(Yzm)) {
             AppContext.showToast(R.string.check_null);
+        } else if (!utils.isMobileNO(phone)) {
+            AppContext.showToast(R.string.check);
+            etPhone.requestFocus();
+        } else if (yzmPhone != null && !yzmPhone.equals(phone)) {
+            // The code was sent to another number; registering this one would not match it.
+            AppContext.showToast("手机号与获取验证码的手机号不一致");
+            etPhone.requestFocus();
         } else {
             // 判断密码格式是否正确
             if (utils.isPasswordNO(metPassword)) {
